The SDK signup and login bottom sheets each carry their own full copy of the same layout: the padded scrolling column and the two-button row at the bottom. Only the perks and other-information sections really differ. Any adjustment to padding, scrolling, button order or button text has to be made twice, and a missed copy would let the two sheets drift apart unnoticed. The common layout should be defined once, so that each sheet states only its own sections. Both sheets must look and behave exactly as they do now, and their callers must not need any change.

SdkSignupBottomSheetContent and SdkLoginBottomSheetContent have the same shape. Each is a Column with horizontal SheetContentPadding and a verticalScroll driven by rememberScrollState, then two section calls, then a ButtonRow with vertical SheetContentPadding. Inside that row, each places a SecondaryButton with the text resource 2132083147 and a PrimaryButton with R.string.username_button_done, both with weight 1f. The only lines that differ are the two section calls: AccountSignUpPerksContent and OtherInformationSignUpContent in one, AccountLoginPerksContent and OtherInformationLoginContent in the other.

Nothing is broken for a user today, so this is purely a maintenance problem. The two frames agree only because somebody keeps them in agreement. If one ButtonRow gets a different vertical padding, or one sheet swaps its buttons, the compiler has no reason to object and the other sheet silently keeps the old layout. I want the frame to exist in one place, so that a change to it reaches both sheets.

I move the frame into a private composable, SdkAccountSheetContent, which takes onSecondary, onPrimary and a sections slot of type @Composable () -> Unit. It opens the scrolling Column, calls sections(), and then draws the ButtonRow with the same two buttons. Each internal sheet keeps its signature and becomes a call to the shared composable, whose trailing lambda holds just its two section calls.

The obvious alternative is a single sheet with a Boolean that chooses between signup and login. That puts a branch inside the layout and makes the frame aware of both variants, although it needs to know about neither. It would also have to accept the link texts, the AuthSheetInfo and onLinkClick merely to forward them. With a slot, those values stay in the sheet that uses them. A smaller step would be to share only the button row, but then the column padding and the scroll modifier would still be written twice.

The slot must not alter the layout. Calling a composable lambda adds no layout node of its own, so whatever the sections emit is still placed directly in the Column, in the same order and above the buttons. I do not wrap sections() in another Column or Box, because that would add a level to the layout tree for no benefit. The slot needs no ColumnScope receiver either, since neither pair of section calls uses a scope modifier at the call site.

The scroll state deserves a look, because rememberScrollState moves from the two sheets into the shared composable. Compose remembers state by position in the composition, not by function name, so each use of the shared composable has its own scroll position. If signup and login are composed from different call sites, scrolling one does not move the other, as is the case now. The modifier order also stays as it is, with the horizontal padding applied before verticalScroll.

The two callbacks have the same type, () -> Unit, so swapping them by accident would compile. For that reason both sheets pass them by name, onSecondary = onSecondary and onPrimary = onPrimary. In the shared composable, SecondaryButton still receives onSecondary and comes first, and PrimaryButton still receives onPrimary and comes second.

As an example, take the signup sheet with info.perks holding two resource ids and an onPrimary that sets a local variable to "done". Under the present lines, the Column calls AccountSignUpPerksContent with the two ids, then OtherInformationSignUpContent, then draws the row, and a tap on the button labelled from username_button_done sets the variable to "done". Under the new lines, sections() makes the same two calls with the same arguments, the row follows, and the same tap again sets the variable to "done". For the login sheet with an empty perks list, AccountLoginPerksContent receives that empty list both before and after, because the shared composable never looks at info.

Callers should notice nothing. Both sheets stay internal, with the same parameter names, order and types, so positional and named calls keep compiling. The shared composable is private because no other file has a reason to build on it. The existing comment that ends with the Done button wiring now sits above the shared composable, where that wiring lives, and the signup sheet gets a short comment of its own saying that it contributes only its sections. Apart from the shared composable and its slot, everything the new code calls is already called in these two sheets, so it needs no new import.

A Compose UI test for this should render each sheet in turn and check that the secondary button lies to the left of the Done button in a left-to-right layout. It should also check that each button triggers only its own callback. Another useful case is content taller than the viewport, where scrolling to the Done button must still work. Finally, checking that the signup sheet shows signup sections and the login sheet shows login sections guards against a mistake this structure still allows, namely passing the wrong sections into the slot.

@@ -587,20 +587,16 @@
  * Done button.
  */
 @Composable
-internal fun SdkSignupBottomSheetContent(
-    firstLinkText: String,
-    secondLinkText: String,
+private fun SdkAccountSheetContent(
     onSecondary: () -> Unit,
     onPrimary: () -> Unit,
-    info: AuthSheetInfo,
-    onLinkClick: (String) -> Unit,
+    sections: @Composable () -> Unit,
 ) = Column(
     modifier = Modifier
         .padding(horizontal = SheetContentPadding)
         .verticalScroll(rememberScrollState()),
 ) {
-    AccountSignUpPerksContent(info.perks)
-    OtherInformationSignUpContent(info.otherInformation, firstLinkText, secondLinkText, onLinkClick)
+    sections()
     ButtonRow(modifier = Modifier.padding(vertical = SheetContentPadding)) {
         SecondaryButton(
             modifier = Modifier.weight(1f),
@@ -616,6 +612,22 @@
 }
 
 /**
+ * Supplies only the signup sections; SdkAccountSheetContent draws the column and the buttons.
+ */
+@Composable
+internal fun SdkSignupBottomSheetContent(
+    firstLinkText: String,
+    secondLinkText: String,
+    onSecondary: () -> Unit,
+    onPrimary: () -> Unit,
+    info: AuthSheetInfo,
+    onLinkClick: (String) -> Unit,
+) = SdkAccountSheetContent(onSecondary = onSecondary, onPrimary = onPrimary) {
+    AccountSignUpPerksContent(info.perks)
+    OtherInformationSignUpContent(info.otherInformation, firstLinkText, secondLinkText, onLinkClick)
+}
+
+/**
  * Login counterpart of SdkSignupBottomSheetContent; only the perks and other-information
  * composables differ.
  */
@@ -627,23 +639,7 @@
     onPrimary: () -> Unit,
     info: AuthSheetInfo,
     onLinkClick: (String) -> Unit,
-) = Column(
-    modifier = Modifier
-        .padding(horizontal = SheetContentPadding)
-        .verticalScroll(rememberScrollState()),
-) {
+) = SdkAccountSheetContent(onSecondary = onSecondary, onPrimary = onPrimary) {
     AccountLoginPerksContent(info.perks)
     OtherInformationLoginContent(info.otherInformation, firstLinkText, secondLinkText, onLinkClick)
-    ButtonRow(modifier = Modifier.padding(vertical = SheetContentPadding)) {
-        SecondaryButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = 2132083147),
-            onClick = onSecondary,
-        )
-        PrimaryButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.username_button_done),
-            onClick = onPrimary,
-        )
-    }
-}
+}
